Tapping the favourite icon on a valid coupon flips the star straight away and sends the change, but nothing happens if the request fails: the star keeps showing a state the server never stored, and it silently snaps back the next time coupons are loaded. Quick repeated taps also send several requests at once, and they can reach the server in either order. The list should ignore taps on a coupon whose change is still waiting for an answer. It should undo a refused change, and it should let the hosting screen hear about the failure so it can tell the user.

Today the click listener bound in getView flips the coupon's flag with setFavourite, swaps the icon on the tapped view, and calls sendFavCouponRequest. That method invalidates the coupon cache and calls api.favCoupon with the flag as it is after the toggle. The success listener just returns, and null is passed where the error listener goes. Nothing in the adapter remembers that a request is in flight, and nothing reacts when one fails.

That leaves two real faults. The first is a failed request. The local MemberCoupon keeps the new flag and the row keeps the new icon, but the server keeps the old value. Because the cache was cleared just before the call, the next coupon load probably fetches the server's old value. The user sees the star change back with no explanation. The second is repeated taps. Each tap sends its own request with the opposite value, and nothing stops two of them being in flight together. If they are handled out of order, the server can end up with a value that is different from the icon on screen.

Here is a concrete case. A coupon is a favourite and the user taps once while offline. Today the flag becomes false, the icon becomes couponlisting_fav_off, and favCoupon is sent with false. The error is dropped because the error listener is null, so the screen stays at "off" and the server stays at true. After the change the same tap still shows "off" at once and sends false. When the error arrives, the flag is set back to true and notifyDataSetChanged rebinds the row with couponlisting_fav_on. If a failure listener has been set, it is called with the coupon and false, which is the value that was asked for.

For the double tap, take a coupon that is not a favourite, tapped twice in quick succession. Today the calls are favCoupon(..., true) and then favCoupon(..., false), both outstanding at once. After the change the first tap sets the flag to true, disables the icon and records the coupon as pending. The second tap is not delivered, because the view is disabled, and even if it were, onClick returns early. Only true is sent. The icon becomes tappable again when the answer arrives and the adapter is refreshed.

The pending state has to live with the coupon, not with the row. Row views are recycled, as the existing comment above setOnClickListener says. A flag on the ImageView would be wrong as soon as that view is rebound to a different coupon. So I keep a set of pending coupons in the adapter. In getView the icon is enabled only when its coupon is not in that set. That way a recycled row showing another coupon is tappable, and a row scrolled back onto a pending coupon is not. The onClick listener checks the same set as well. The disabled view should already block the tap, but the check makes the rule hold whichever view delivers it.

I build the set with identity semantics, using Collections.newSetFromMap over an IdentityHashMap. I can't rely on MemberCoupon having a useful equals or hashCode. Using coupon numbers as keys would mean guessing the type that getCouponNumber returns. Identity is also the right meaning here. The callback must undo the change on the exact object that was toggled, and that is the object the listener captured.

Before sending, sendFavCouponRequest stores the requested value in a final local. It puts the coupon into the pending set and passes that value to favCoupon, so the request still carries the flag as it is after the toggle. The comment in onClick about sending the post-toggle state stays true, and I extend it to say the icon is disabled until the answer arrives. The success listener takes the coupon out of the pending set and calls notifyDataSetChanged so the icon is enabled again. Its comment says that this is all it does.

The error listener removes the coupon from the pending set and restores the flag to the opposite of the requested value. That is exactly the state from before the tap, because the tap only ever inverts it. It then refreshes the adapter and, if a listener is set, tells it. The last parameter of favCoupon is probably a Volley Response.ErrorListener, since a Response.Listener is passed just before it and null is passed today. So I implement onErrorResponse(VolleyError), and that needs an import of VolleyError. Volley normally delivers both callbacks on the main thread, so changing the set and calling notifyDataSetChanged from them should be safe without locking.

I chose a refresh through notifyDataSetChanged over reaching back to the tapped ImageView. By the time the answer comes, that view may show a different coupon. Rebinding every visible row gives each icon its coupon's current flag and enabled state, whatever was recycled in the meantime. The list is short, so the cost of a rebind is small.

For the hosting screen I add a small nested listener interface with a setter, plus a public check for whether a coupon is pending. The adapter has no string resource for an error message and probably shouldn't decide how failures are shown. The fragment that creates it can show a toast or a dialog if it wants to. The listener is optional. When none is set, the rollback still happens and nothing else changes. Existing callers construct the adapter with just a context and keep working unchanged.

The cache invalidation stays where it is, before the request. On success the next load fetches the new state. On failure it fetches the old state, which now matches what the rollback put on screen, so the two agree instead of disagreeing.

There are some edge cases. If setList replaces the list while a request is pending, the callback still acts on the old object. It removes it from the set and may reset its flag, which is harmless because that object is no longer shown. It also does not leak, because the set drops it on the answer. A response that arrives is still treated as accepted, as it is today. I don't know what FavCouponResponse reports, so I don't guess at a failure field in it. Only errors that Volley delivers trigger the rollback. The Javadoc on sendFavCouponRequest currently says the response is ignored and that null is passed as the error listener. Both stop being true, so I rewrite that sentence to describe the pending state and the rollback.

The same small set of places carries the change. There are the new imports for VolleyError, Collections, IdentityHashMap and Set, and the pending set, the listener field and the interface. There are the setter and the pending check, the enabled state and guard in getView, the reworded Javadoc, and the two callbacks in sendFavCouponRequest.

A test should pin down a few things. After a simulated error the coupon's isFavourite is back to its value before the tap, isFavouritePending is false, and the listener received the requested value. After a success the flag keeps the new value and the coupon is no longer pending. While a request is pending, a bound row has its favourite icon disabled and a click on it neither toggles the flag nor sends another request. Once the answer is in, a rebound row's icon is enabled again.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.syviria.fans.Constants;
 import com.syviria.fans.R;
@@ -30,8 +31,11 @@
 import com.syviria.fans.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
@@ -42,6 +46,19 @@
 	
 	private Context context;
 	private Filter filter;
+	// Coupons whose favourite change has been sent and not yet answered. Compared by identity,
+	// so the object toggled in a row is the one the server's answer acts on.
+	private final Set<MemberCoupon> pendingFavourites = Collections.newSetFromMap(new IdentityHashMap<MemberCoupon, Boolean>());
+	private OnFavouriteFailedListener favouriteFailedListener;
+	
+	/**
+	 * Told when a favourite change could not be sent to the server. By then the coupon's flag has
+	 * been set back to what it was before the tap and the list has been refreshed.
+	 */
+	public interface OnFavouriteFailedListener {
+		
+		void onFavouriteFailed(MemberCoupon coupon, boolean requestedFavourite);
+	}
 	
 	public ValidCouponListAdapter(Context context) {
 		
@@ -54,6 +71,22 @@
 		
 		this(context);
 		setList(coupons);			
+	}
+	
+	/**
+	 * Sets who is told when a favourite change fails, or null for nobody.
+	 */
+	public void setOnFavouriteFailedListener(OnFavouriteFailedListener listener) {
+		
+		this.favouriteFailedListener = listener;
+	}
+	
+	/**
+	 * Whether a favourite change for this coupon has been sent and is still waiting for an answer.
+	 */
+	public boolean isFavouritePending(MemberCoupon coupon) {
+		
+		return pendingFavourites.contains(coupon);
 	}
 	
 	@Override
@@ -98,6 +131,9 @@
 	    holder.imgGift.setVisibility(View.GONE);
 	    holder.txtName.setText(coupon.getTypeName());    
 	    holder.imgFavourite.setImageResource(coupon.isFavourite() ? R.drawable.couponlisting_fav_on : R.drawable.couponlisting_fav_off);
+	    // While a change for this coupon is waiting for the server, its icon takes no taps, so
+	    // repeated taps cannot send requests that overtake each other.
+	    holder.imgFavourite.setEnabled(!isFavouritePending(coupon));
 	    // A new listener is set on every bind because row views are recycled. It captures this
 	    // position's coupon, so a reused row never toggles the coupon it showed before.
 	    holder.imgFavourite.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +141,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The pending state belongs to the coupon, not the row, so check it here as well.
+				if (isFavouritePending(coupon))
+					return;
+				
 				if (coupon.isFavourite()) {
 					
 					coupon.setFavourite(false);
@@ -116,7 +156,9 @@
 				}
 				
 				// Sends the state as it is after the toggle above; for example, a coupon that was
-				// a favourite is sent with false.
+				// a favourite is sent with false. The icon takes no further taps until the server
+				// answers, and a failed change is rolled back by sendFavCouponRequest.
+				v.setEnabled(false);
 				sendFavCouponRequest(coupon);
 			}
 		});
@@ -201,7 +243,9 @@
 	/**
 	 * Reads the stored login info to build the request, sending the coupon number and its current
 	 * favourite flag. The coupon cache is invalidated first, so later coupon loads are not served
-	 * the old favourite state. The response is ignored, and null is passed as the error listener.
+	 * the old favourite state. The coupon counts as pending until the server answers. If the
+	 * request fails, its flag is set back to the state before the tap, the list is refreshed and
+	 * the failure listener, if any, is told.
 	 */
 	private void sendFavCouponRequest(final MemberCoupon coupon) {
 		
@@ -213,14 +257,33 @@
         
         ApiHelper api = new ApiHelper(context);
         api.invalidateCouponCache();
-        api.favCoupon(memberId, cardId, accessToken, coupon.getCouponNumber(), coupon.isFavourite(), new Response.Listener<FavCouponResponse>() {
+        final boolean requestedFavourite = coupon.isFavourite();
+        pendingFavourites.add(coupon);
+        
+        api.favCoupon(memberId, cardId, accessToken, coupon.getCouponNumber(), requestedFavourite, new Response.Listener<FavCouponResponse>() {
 			
 			@Override
 			public void onResponse(FavCouponResponse response) {
 				
-				return;
+				// The change is stored; only make the icon tappable again.
+				pendingFavourites.remove(coupon);
+				notifyDataSetChanged();
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				
+				// Put back the state from before the tap, so the list matches the server again.
+				pendingFavourites.remove(coupon);
+				coupon.setFavourite(!requestedFavourite);
+				notifyDataSetChanged();
+				
+				if (favouriteFailedListener != null) {
+					favouriteFailedListener.onFavouriteFailed(coupon, requestedFavourite);
+				}
+			}
+		});
 	}
 	
 	private static class MyCouponListViewHolder {
